The tests for the Piutang screen skip several cases that a cashier meets every day. The search is only tried with all statuses showing, and the check after it says nothing about Joko. Nothing tries a search together with a status chip, or clears it again. No test pays a whole balance through Bayar Cicilan. The manual form is only tried with both fields empty, never with one, and nothing confirms that a refused entry stays out of the database. Please cover these cases, so a regression in filtering or in saving receivables gets caught.

The search check at the end of filterChipsAndSearch is thinner than it looks. It runs after click("Semua"), puts SITI into the field, sees Siti and asserts that Budi is gone. Joko is also in this test's data, and nothing is said about him. The chip loop just above is stricter: for every chip it goes through all three names and requires each to be either present or absent.

With the query SITI, a search that wrongly keeps Joko in the list passes today, because only Siti and Budi are looked at. If the search check goes through the same three names as the chips, the same wrong list fails on Joko. So I want one rule for what the list shows, used by both the chips and the search. That is why I move the loop body into seeOnlyCustomers, which sees each expected name and asserts the rest of the three do not exist.

The bigger gap is the combination. The search only runs under Semua, so a screen that lets the query override the chip, or the chip override the query, gets through. searchAndChipNarrowTogether uses an unpaid Siti and a paid Joko. SITI under Semua leaves Siti, and switching to Lunas must leave nobody. JOKO under Lunas leaves Joko, and Belum Lunas again leaves nobody. Clearing the field there must bring Siti back, and Semua then shows both. I expect the screen to apply both conditions at once, which is the natural reading of chips beside a search box, but the first run of the test still has to confirm that.

Typing into the field more than once needs some care. The present line finds the field by its placeholder, Cari nama atau invoice..., and a placeholder normally goes away once there is text. A second search that looked for the same placeholder would probably find nothing. searchCustomers therefore takes the text the field holds now, with the placeholder as the default, and matches on that. I prefer this to matching any editable field, because that breaks as soon as the screen has a second one.

The queries have to stay uppercase, and not only to test case. The name checks use onNodeWithText, which compares exactly and also matches the text inside an input field. Searching for Joko as written would put a second Joko node on the screen, and the absence check under Belum Lunas would fail on the query itself. JOKO avoids that, and I leave a comment so nobody tidies the case later.

The placeholder also promises a search by invoice. I leave that out. A manual entry shows MANUAL on the screen, but whether that text is stored as an invoice number or only displayed still has to be checked, and a test built on a guess there would be worth little.

For payments, lunasiSettlesTheBalance starts from 100000.0 with 40000.0 already paid directly through the database, and then settles the rest with its own button. The other way to reach zero is a single instalment equal to the balance. That is the boundary where a strict comparison in the wrong direction would refuse a valid payment, or accept it and leave the receivable open. The new case types 100000 against a balance of 100000.0, then looks under Lunas for Siti with Sisa: Rp 0. It also asserts the status paid and exactly one payment of 100000.0, so a payment that is shown but not stored, or stored twice, fails as well.

I make that a separate test instead of extending one that already has a partial payment. With one receivable and one payment, the expected values can be read straight off the input. I click the Lunas chip before looking at the card, so the check also covers where the settled receivable ends up and does not depend on which chip is active after paying.

On the manual form, Simpan is pressed with nothing filled in and the message Nama dan jumlah piutang harus diisi! is expected. Next the name is typed and 1,500 is tried as the amount. If the form only refused when both fields are empty, an empty name with 75000 would be saved as a nameless debt and the present test would not notice. The new pairs are an empty name with 75000, and Rina with an empty amount, and both must be refused.

The message alone proves little there. It may still be on the screen from the previous attempt, so seeing it does not show that the latest press was refused. The solid evidence is that db.getAllReceivables() is still empty, and I assert that inside the loop after each press and again after 1,500 is rejected. The second pair leaves Rina in the name field, so the later steps can carry on without typing it again.

After the valid 75000 the test sees Rina, MANUAL and Sisa: Rp 75.000. I add that the database holds a single receivable whose customer is Rina, which catches a save that runs twice or an earlier refused attempt that slipped in. All existing expectations stay as strict as they are: the chip cases check the same names, and the search still requires Siti and rejects Budi, now with Joko included. Both helpers are private to this class, since they know its customer names and its search field.

@@ -27,15 +27,35 @@
         listOf("Semua" to listOf("Budi", "Siti", "Joko"), "Belum Lunas" to listOf("Siti"), "Dicicil" to listOf("Budi"), "Lunas" to listOf("Joko"))
             .forEach { (chip, shown) ->
                 click(chip)
-                listOf("Budi", "Siti", "Joko").forEach {
-                    if (it in shown) seeText(it) else rule.onNodeWithText(it).assertDoesNotExist()
-                }
+                seeOnlyCustomers(shown)
             }
         click("Semua")
         // Uppercase SITI still finds Siti, so the search ignores case.
-        rule.onNode(hasSetTextAction() and hasText("Cari nama atau invoice...")).performTextReplacement("SITI")
-        seeText("Siti")
-        rule.onNodeWithText("Budi").assertDoesNotExist()
+        searchCustomers("SITI")
+        seeOnlyCustomers(listOf("Siti"))
+    }
+
+    @Test
+    fun searchAndChipNarrowTogether() {
+        db.insertManualReceivable("Siti", 50000.0, "")
+        db.insertManualReceivable("Joko", 20000.0, "")
+        db.markReceivableAsPaid(db.getAllReceivables().first { it.customerName == "Joko" }.id, "Administrator")
+        login("admin")
+        open(AppScreen.Piutang)
+        click("Semua")
+        searchCustomers("SITI")
+        seeOnlyCustomers(listOf("Siti"))
+        click("Lunas")
+        seeOnlyCustomers(emptyList())
+        searchCustomers("JOKO", current = "SITI")
+        seeOnlyCustomers(listOf("Joko"))
+        click("Belum Lunas")
+        seeOnlyCustomers(emptyList())
+        // Clearing the search leaves only the chip in force.
+        searchCustomers("", current = "JOKO")
+        seeOnlyCustomers(listOf("Siti"))
+        click("Semua")
+        seeOnlyCustomers(listOf("Siti", "Joko"))
     }
 
     @Test
@@ -66,6 +86,23 @@
     }
 
     @Test
+    fun installmentOfTheWholeBalanceSettles() {
+        db.insertManualReceivable("Siti", 100000.0, "")
+        login("kasir")
+        open(AppScreen.Piutang)
+        click("Siti")
+        click("Bayar Cicilan")
+        // Exactly the balance is the largest amount the dialog accepts.
+        type("Jumlah Bayar", "100000")
+        click("Bayar")
+        click("Lunas")
+        seeText("Siti")
+        seeText("Sisa: Rp 0")
+        assertEquals("paid", db.getAllReceivables().single().status)
+        assertEquals(listOf(100000.0), db.getReceivablePayments(1).map { it.payAmount })
+    }
+
+    @Test
     fun lunasiSettlesTheBalance() {
         db.insertManualReceivable("Siti", 100000.0, "")
         db.payReceivableInstallment(1, 40000.0, null, null)
@@ -91,15 +128,37 @@
         click("Tambah")
         click("Simpan")
         seeText("Nama dan jumlah piutang harus diisi!")
-        type("Nama Pelanggan", "Rina")
+        // One empty field is refused too. The message may still stand from the attempt before,
+        // so the database is checked as well. The last pair leaves Rina filled in.
+        listOf("" to "75000", "Rina" to "").forEach { (name, amount) ->
+            type("Nama Pelanggan", name)
+            type("Jumlah Piutang", amount)
+            click("Simpan")
+            seeText("Nama dan jumlah piutang harus diisi!")
+            assertTrue(db.getAllReceivables().isEmpty())
+        }
         // A comma in the amount is rejected rather than read as a separator.
         type("Jumlah Piutang", "1,500")
         click("Simpan")
         seeText("Jumlah piutang tidak valid!")
+        assertTrue(db.getAllReceivables().isEmpty())
         type("Jumlah Piutang", "75000")
         click("Simpan")
         seeText("Rina")
         seeText("MANUAL")
         seeText("Sisa: Rp 75.000")
+        assertEquals("Rina", db.getAllReceivables().single().customerName)
+    }
+
+    // Of the three customers these tests use, exactly the given ones are listed.
+    private fun seeOnlyCustomers(shown: List<String>) {
+        shown.forEach { seeText(it) }
+        (listOf("Budi", "Siti", "Joko") - shown.toSet()).forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    // Finds the search field by the text it holds now, which is the placeholder while it is empty.
+    // Keep queries uppercase: a query spelled like a name would itself match the name checks.
+    private fun searchCustomers(query: String, current: String = "Cari nama atau invoice...") {
+        rule.onNode(hasSetTextAction() and hasText(current)).performTextReplacement(query)
     }
 }
